In the profile payload, several yes/no values arrive as numbers, while others are read as true or false. If the server sends one of the true/false keys, such as in_circle or is_safe_deal, as 0 or 1, the whole profile fails to parse. If it sends the string "1", the flag silently reads as false.

Every Boolean property of the profile should accept these forms: 1 and "1" mean true, and any other number means false. Real booleans, "true"/"false" strings, nulls and missing keys must read as they do today. One differently encoded flag should not cost the user the whole profile.

The Boolean properties of GetProfileDataResponse, from inCircle to isBlacklistedUser, carry only a SerializedName annotation. Gson therefore reads them with its standard Boolean adapter, unless the program registers another one. That adapter accepts a JSON true or false, and it accepts a string, which counts as true only when it spells "true" in any letter case. For a number it calls nextBoolean, which throws IllegalStateException, and Gson reports that as a JsonSyntaxException.

The payload itself makes this a real weakness. The class comment says that yes/no values such as allowCommunity, masterSppEnable and userRegLess3Days stay Int, so that any number the server sends is kept. The same payload therefore already contains numeric flags next to Boolean ones. Nothing in these declarations protects a Boolean key if the server encodes it in the numeric way, and the cost of such a mismatch is out of proportion to one flag.

Take a payload that contains "in_circle": 1. Today the read stops at that key with an exception, so no GetProfileDataResponse is produced at all. GetProfileResponse holds this class in its data property, so the enclosing response fails with it. With the new behaviour the same key gives inCircle = true and parsing goes on to the next key. Likewise "show_money_box": 0 fails today and will give showMoneyBox = false.

The string form is quieter but also wrong. With "brand_story_page": "1" the present code sets existStoryPage to false, because "1" does not spell "true". That is the opposite of what the value most plausibly means, and it also replaces the default of true. The new reading gives true for "1". The strings "0", "false" and any other text still give false, and "TRUE" still gives true, because I keep the comparison case-insensitive.

I could change the affected properties to Int, as the file does for allowCommunity. That would break every caller that uses them as Boolean, and it would only move the conversion into those callers. Registering a lenient Boolean adapter on the Gson instance would also work, but it would change how every other response in the program is read. A small TypeAdapter attached through JsonAdapter to exactly these properties keeps the property types and limits the effect to this payload.

For numbers I treat 1 as true and everything else as false. Treating every non-zero number as true is the obvious alternative, but properties such as ageConfirmed and adultContentAccepted should not become true because of an unexpected -1 or 2. The stricter rule also matches how strings are already handled, where only a recognised value is true. I read the number with nextDouble, so 1.0 counts as 1 and a fractional value such as 0.5 simply gives false instead of raising a second kind of parse error.

Null needs care because the properties differ in nullability. JsonAdapter is null-safe by default, so my adapter never sees a JSON null, and Gson receives null from the wrapper, just as it does from its standard adapter. For a non-null Boolean, which is stored as a primitive field, Gson skips the assignment, so mEditStatus and existStoryPage keep true. For showBindJewelryInn and isRussianResident, which are Boolean?, an explicit null still ends up as null. A missing key never reaches any adapter, so the constructor defaults still apply.

Tokens that make no sense for a flag, such as an object or an array, go to nextBoolean and fail as they do now. I do not want to hide a structural mismatch, only to accept the usual encodings of a yes/no value. Writing is unaffected: the adapter writes a plain JSON boolean, so a serialised profile looks the same as before. The Int properties stay outside the change, because their comment deliberately promises to keep the raw number, and I extend that comment to describe how the Boolean ones read.

Two things outside this class still have to be checked. An adapter named on a property takes precedence over one registered on the Gson instance, so if the program registers its own Boolean adapter, these properties will stop using it. Gson also creates the adapter reflectively through its no-argument constructor, so if the build shrinks classes, the rules must keep TypeAdapter subclasses. Common Gson rule sets do this, so it is probably already covered.

A test should parse small payloads with a plain Gson instance. For one flag that defaults to false and for existStoryPage, it should pin true, false, 1, 0, 2, "1", "0" and "true". It should also check that null and a missing key keep existStoryPage at true, that null gives null for isRussianResident, and that an object in place of a flag still raises an exception. A payload that sets every Boolean key to 1 is worth adding as well, because it would catch a property without the adapter.

@@ -8,7 +8,12 @@
  */
 package ru.zentevia.data.profile.contracts
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The defaults show how an absent key reads. Counts and ids fall to 0, and most flags fall to
@@ -17,6 +22,9 @@
  * last two come from separate keys, tariff_stock_1_rub and tariff_stock_one_rub. Several yes/no
  * values, such as allowCommunity, masterSppEnable and userRegLess3Days, stay Int, so any number
  * the server sends is kept as is rather than turned into true or false.
+ *
+ * The Boolean properties are read through ProfileFlagAdapter, so a flag sent as 0 or 1 instead of
+ * false or true does not make the whole profile fail to parse.
  */
 data class GetProfileDataResponse(
     @SerializedName("blockFields")
@@ -58,6 +66,7 @@
     @SerializedName("rating_stars")
     val masterRatingStars: Float? = null,
     @SerializedName("in_circle")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val inCircle: Boolean = false,
     @SerializedName("c_id")
     val cId: Long = 0L,
@@ -87,32 +96,43 @@
     @SerializedName("master_spp_enable")
     val masterSppEnable: Int = 0,
     @SerializedName("brand_story_page")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val existStoryPage: Boolean = true,
     @SerializedName("total_rating")
     val totalRating: Float = 0.0f,
     @SerializedName("show_bind_jewelry_inn")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val showBindJewelryInn: Boolean? = false,
     @SerializedName("is_russian_resident")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val isRussianResident: Boolean? = false,
     @SerializedName("editStatus")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val mEditStatus: Boolean = true,
     @SerializedName("canShowPopup")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val canShowPopup: Boolean = false,
     @SerializedName("send_messages_allowed")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val messagesAllowed: Boolean = false,
     @SerializedName("master_type")
     val masterType: Int = 0,
     @SerializedName("master_discounts")
     val masterDiscounts: List<DiscountItemResponse> = emptyList(),
     @SerializedName("show_uplist_badge")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val uplistBadgeAllowed: Boolean = false,
     @SerializedName("is_connect_loyalty")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val connectLoyalty: Boolean = false,
     @SerializedName("is_safe_deal")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val connectSafeDeal: Boolean = false,
     @SerializedName("adult_content_accepted")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val adultContentAccepted: Boolean = false,
     @SerializedName("age_confirmed")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val ageConfirmed: Boolean = false,
     @SerializedName("loyalty_program")
     val loyaltyInfo: LoyaltyInfoResponse? = null,
@@ -123,16 +143,43 @@
     @SerializedName("tariff_stock_one_rub")
     val isOneRoubleShopSaleFlag: Int = -1,
     @SerializedName("show_money_box")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val showMoneyBox: Boolean = false,
     @SerializedName("show_bonus_page")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val showBonusPage: Boolean = false,
     @SerializedName("show_my_finance")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val showMyFinance: Boolean = false,
     @SerializedName("count_images")
     val countImages: Int = 0,
     @SerializedName("available_bonuses_formatted")
     val availableBonusesFormatted: String? = "",
     @SerializedName("is_blacklisted_user")
+    @JsonAdapter(ProfileFlagAdapter::class)
     val isBlacklistedUser: Boolean = false,
     val email: String = "",
 )
+
+/**
+ * Reads a yes/no value of the profile in any of the forms a flag may be sent in: a JSON boolean, a
+ * number or a string. The number 1 and the strings "1" and "true" (in any letter case) are true,
+ * every other number or string is false. Any other token fails as it does with Gson's own adapter.
+ * JSON null never gets here, because JsonAdapter is null-safe by default.
+ */
+internal class ProfileFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() == 1.0
+            JsonToken.STRING -> isTrueText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    private fun isTrueText(text: String): Boolean =
+        text == "1" || text.equals("true", ignoreCase = true)
+}
